The headset and media-button tests let several broken behaviours through. The play button is only pressed while a song is already playing, so ignoring it would pass. The headset hook is never seen to pause, and an unplugged headset is only tried during playback. One long scenario covers everything, so an early failure hides the rest. We want each control checked from both playing and paused states where that matters, including that a song the user paused stays paused when audio focus returns, and that every test really begins with "One" playing.

The media-button scenario is one long chain. It presses play, skips to the second song, toggles twice, goes back, and then sends the unplugged-headset broadcast. Every step inherits its state from the one before, which makes some of the checks weaker than they look and means the first failing assertion stops everything after it.

The weakest check is the first. setUp plays "One" and then the test presses KEYCODE_MEDIA_PLAY and asserts that playback is on. If the service dropped that key entirely, isPlaying would be true before the press and true after it, and the assertion would pass. The check only proves that play does not act as a toggle. That is worth keeping, but it says nothing about play starting anything. With the new sequence, KEYCODE_MEDIA_PLAY_PAUSE first takes isPlaying to false and a second play press has to take it back to true, so a dropped key leaves false and the test fails.

The toggling keys have a similar gap. KEYCODE_MEDIA_PLAY_PAUSE is only seen pausing and KEYCODE_HEADSETHOOK only resuming, so a hook wired to plain play would go unnoticed. I put the opposite pair in front of the existing one: the hook pauses, play-pause resumes, then play-pause pauses and the hook resumes. The order is deliberate. A service may treat two quick hook presses as a double press, so I never send two hooks in a row and the test takes no position on that.

The unplugged broadcast is tried once, from a playing state, and isPlaying goes from true to false. A receiver that toggled on this broadcast would give the same result. Starting from a song that is already paused separates the two: a proper pause leaves false, while a toggle gives true and trips the assertion. I also press play after the first broadcast, because the user should be able to carry on through the speaker, and it gives the button a second starting point.

For next and previous, the present checks read only the screen text, "2 of 2 | Two" and "1 of 2 | One". I keep both and also assert that playback is still on after each skip. The old chain half implied this for next, because the play-pause press that followed was expected to pause, but it is better stated directly. Nothing stated it clearly for previous.

Splitting the chain into separate tests is the right shape here, since each button has its own contract and setUp gives each test the same start. The alternative is to append more steps to the single scenario, which would be shorter but would make the hidden-failure problem worse. No existing assertion is lost in the split; the screen checks go through a small helper that still passes the whole screen as the failure message.

I do not split the focus scenario in the same way. Its comment contrasts the permanent loss with the transient case above it, and that order is useful: a service that remembered to resume from an earlier transient loss and failed to forget it would be caught by the later gain. Starting the permanent case from fresh would lose that. So I leave the sequence whole and extend its end: after a permanent loss and a gain that leaves playback off, the play button has to bring "One" back.

The other focus case needs its own test, because it starts from a pause the user chose. The user pauses, a transient loss arrives, then a gain. A service that marks every transient loss as something to resume from would go from false to true at the gain, so music would start after a phone call that interrupted nothing. The existing sequence never enters a loss from a paused state of the user's own making. The new test expects false at all three points. The service probably records whether it was playing when the loss came, but that still has to be checked; if this test fails, it has found a real fault in the service and the expectation should stand.

The start itself also deserves a check. Several tests now open with an action followed by assertFalse, and such a check passes for the wrong reason if the song never started. I therefore settle after playDeviceSong and assert in setUp that playback is on and the screen shows "1 of 2 | One". That turns the starting point described in the opening comment into something verified, and a broken start is reported there instead of as a confusing failure later. JUnit still runs the tearDown method when a @Before method throws, so the host is cleaned up either way.

Two helpers come out of this. One wraps the contains check on the screen, reading Host.screen() once so the message and the condition describe the same text. The other sends ACTION_AUDIO_BECOMING_NOISY and settles, since the broadcast is now sent twice and a forgotten settle would read isPlaying too early. Both use only calls this test class already makes, so no new import is needed. The opening comment gains a sentence saying that setUp asserts its own result.

I leave out the separate pause and stop keys. Nothing here shows that the service is meant to handle them, so tests for them would be guessing at a contract. The same goes for an unplugged headset in the middle of a transient loss, where resuming and staying paused can both be argued for. Everything I do pin follows from what a play, toggle, skip, unplug or focus event means to the person listening.

@@ -3,7 +3,8 @@
  * control the playback service. Each test starts from setUp, which stores two 30-second device
  * songs and plays "One" from the library, so the queue reads "1 of 2 | One". The checks read the
  * service's isPlaying state and the top screen's text. Each action is given time to take effect
- * before the assertion that follows it.
+ * before the assertion that follows it. setUp asserts that starting point itself, so a check that
+ * playback is paused cannot pass merely because the song never started.
  */
 package com.amazon.mp3.amp.service.player;
 
@@ -42,6 +43,9 @@
         PlayerTests.deviceSong("Artist", "Album", 1, "One", 30);
         PlayerTests.deviceSong("Artist", "Album", 2, "Two", 30);
         PlayerTests.playDeviceSong("One");
+        Host.settle();
+        assertTrue(playing());
+        assertShows("1 of 2 | One");
     }
 
     @After
@@ -51,6 +55,18 @@
 
     private static boolean playing() {
         return PlayerTests.service().isPlaying();
+    }
+
+    /** Checks the top screen's text, and reports all of it on failure. */
+    private static void assertShows(String text) {
+        String screen = Host.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Sends the broadcast that the system sends when a headset is unplugged. */
+    private void unplugHeadset() {
+        mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Host.settle();
     }
 
     /**
@@ -65,24 +81,51 @@
     }
 
     @Test
-    public void mediaButtonsAndUnpluggedHeadset() {
+    public void playButtonResumesAndDoesNotToggle() {
+        // The song is already playing, so PLAY must leave it alone.
         PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(playing());
+        PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(playing());
+        PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing());
+        assertShows("1 of 2 | One");
+    }
+
+    @Test
+    public void nextAndPreviousChangeTheSongAndKeepPlaying() {
         PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertTrue(Host.screen(), Host.screen().contains("2 of 2 | Two"));
+        assertShows("2 of 2 | Two");
+        assertTrue(playing());
+        PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertShows("1 of 2 | One");
+        assertTrue(playing());
+    }
+
+    @Test
+    public void toggleButtonsEachPauseAndResume() {
+        PlayerTests.mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(playing());
+        PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(playing());
         // PLAY_PAUSE toggles, so from playing it pauses; HEADSETHOOK then resumes from the paused
         // state.
         PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(playing());
         PlayerTests.mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(playing());
-        PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertTrue(Host.screen(), Host.screen().contains("1 of 2 | One"));
+    }
 
-        // The system sends this broadcast when a headset is unplugged; playback is expected to
-        // pause.
-        mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        Host.settle();
+    @Test
+    public void unpluggedHeadsetPausesAndDoesNotToggle() {
+        unplugHeadset();
+        assertFalse(playing());
+        PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing());
+        PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(playing());
+        // The song is already paused, so unplugging must not start it.
+        unplugHeadset();
         assertFalse(playing());
     }
 
@@ -99,5 +142,20 @@
         assertFalse(playing());
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(playing());
+        // The user can still start the song again.
+        PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing());
+        assertShows("1 of 2 | One");
+    }
+
+    @Test
+    public void focusGainDoesNotStartASongTheUserPaused() {
+        PlayerTests.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(playing());
+        // The loss interrupts nothing, so the gain has nothing to resume.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(playing());
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(playing());
     }
 }
